The message icon is always tinted light grey, even when a screen changes the message text colour. A screen on a dark or coloured background cannot make its icon match its text. Callers need a way to choose the icon colour, including for an icon already shown.

Today the icon branch of the four-argument setMessage always passes AppStyles.COLOR_GREY_LIGHT to DrawableTinter.tint2. The colour is hard-coded. setMessageTextColor exists, and the splash screen uses it to make the text white, but nothing does the same for the icon. A screen that shows an icon, such as the empty cart or credit card screens, on a darker background would get white text beside a grey icon.

I want a tint colour that the view remembers. It starts at COLOR_GREY_LIGHT, so every existing caller looks exactly as before, and a public setMessageIconColor can change it. I keep it separate from setMessageTextColor rather than having that method tint the icon too, because that would quietly change the meaning of an existing call. Some screens may well want a grey icon under white text.

A colour set after an icon is already showing should apply at once. Otherwise the call only affects the next setMessage, which is easy to get wrong. Re-tinting the drawable already in the ImageView would mean tinting an already tinted drawable, and I would rather not depend on how tint2 behaves in that case. So the view also remembers the resource id of the icon it is showing, and the setter looks that resource up again and tints it with the new colour. The id is only recorded once the lookup and tint succeed, inside the existing try block. After a failed lookup, the remembered id still matches the image left on screen. The else branch resets it to -1, so hiding the icon also stops later colour changes from bringing it back. The setter swallows failures the same way setMessage does. It never touches visibility.

For example, setMessage("You didn't add any food", R.drawable.img_empty_cart) followed by setMessageIconColor(Color.WHITE) now gives a white-tinted cart icon, where before the icon could only be grey. Calling setMessageIconColor while no icon is shown only stores the colour, and the next icon uses it. A test should check that the default tint is still grey, that the colour carries over to later icons, and that hiding the icon leaves it hidden after a colour change.

@@ -28,6 +28,8 @@
 	private ImageView messageIcon;
 	private TextView messageText;
 	private BMButton actionButton;
+	private int iconColor = AppStyles.COLOR_GREY_LIGHT;
+	private int currentIconId = -1;
 	
 	/**
 	 * Constructor.
@@ -78,8 +80,9 @@
 			// A failed drawable lookup or tint is printed and swallowed, and the icon keeps
 			// whatever image and visibility it had before.
 			try {
-				messageIcon.setImageDrawable(DrawableTinter.tint2(getContext().getResources().getDrawable(iconId), AppStyles.COLOR_GREY_LIGHT));
+				messageIcon.setImageDrawable(DrawableTinter.tint2(getContext().getResources().getDrawable(iconId), iconColor));
 				messageIcon.setVisibility(View.VISIBLE);
+				currentIconId = iconId;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,6 +91,7 @@
 			// back if the visibility is later changed elsewhere.
 			messageIcon.setImageDrawable(null);
 			messageIcon.setVisibility(View.GONE);
+			currentIconId = -1;
 		}
 		
 		// Text.
@@ -115,4 +119,18 @@
 		messageText.setTextColor(color);
 	}
 	
+	/**
+	 * Sets the tint of the message icon. Applies to the icon shown now and to icons set later.
+	 */
+	public void setMessageIconColor(int color) {
+		iconColor = color;
+		if (currentIconId > 0) {
+			try {
+				messageIcon.setImageDrawable(DrawableTinter.tint2(getContext().getResources().getDrawable(currentIconId), iconColor));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
